The drawer works out whether to mirror the painter in two separate branches, one a negated form of the other. That makes the rule hard to check and easy to break on one side only. The mirrored path also saves the canvas and flips it, but puts things back only if the painter draws successfully. If the painter throws, the canvas stays flipped and the earlier draw size is not written back. The mirroring rule should be stated once, with the same outcome for every flag combination, and the canvas and size should be put back even when drawing fails.

After the layer content is drawn, the present code splits on `$reverseLayout` and tests the direction against the RTL flag in each half. With the flag clear, it draws the painter plainly when the direction matches, meaning Ltr with not RTL or Rtl with RTL. With the flag set, it tests the negation of that same condition, written out by hand, and again draws plainly. Everything else falls through to the mirrored drawing. So there is one rule, but a reader has to apply De Morgan to the first half to see that the two halves agree.

The existing comment already gives the short form: the painter is mirrored exactly when the reverse flag equals the match. I want the code to say that directly. A private `isMirrored()` picks the direction that corresponds to `$isRtl`, compares `$layoutDirection` with it, and compares the result with `$reverseLayout`. The comment with its example moves there, next to the expression it describes, and the plain drawing call in `invoke` then appears once instead of twice.

Two inputs show the equivalence. With reverse false, Ltr and RTL true, the present else branch finds neither pair true and falls through to mirroring. Under the new lines the natural direction is Rtl, the comparison with Ltr is false, and false equals the reverse flag, so `isMirrored()` is true. With reverse true, Ltr and RTL true, the present negated test is true on both sides and the painter is drawn plainly. Under the new lines the comparison is again false, which differs from the reverse flag, so the result is false and the drawing is plain.

The second problem is in the mirrored path. It scales by -1 horizontally, draws the painter, then calls `restore()` and `setSize(previousSize)` as ordinary statements. If `drawPainter` throws, neither call happens. The saved state stays open on the canvas with the reflection still applied, and the size is not written back. If something further up catches the exception and carries on with the same canvas, later drawing probably comes out reversed, far from the real fault.

I put the scale and the painter call in a `try` and the two clean-up calls in its `finally`. The save stays just before the `try`, so the restore runs only when a save has succeeded. The scale belongs inside, because a failure there also leaves a saved state to undo. I don't catch anything: a painter that throws should still surface its own exception, and swallowing it would hide a broken image. The clean-up order stays as it is, restore first and then the size, so a successful draw makes the same calls in the same sequence.

I considered moving the whole mirrored section into its own method as well, so that `invoke` would only choose between two calls. It would gain little, since that section is already one straight run with its own comments, and it would mean handing over the delegate and the scope. I also considered a single drawing call with a conditional transform around it, but the plain path would then need conditional clean-up, which is worse than an early return.

One detail needs care: the null check on `$layoutDirection`. Both present branches perform it with the name "direction", after the layer content has been drawn. Moving it to the start of `isMirrored()` keeps the same check, the same name and the same moment, because the method is called where the branches begin. The class comment also needs a small update, as it describes the restore as simply following the drawing and should now say that it happens on failure too.

A test should cover all eight combinations of reverse flag, direction and RTL flag, and assert for each whether a scale of -1 is applied. Four of them mirror: reverse set with a match, and reverse clear with a mismatch. A second test should use a painter that throws on a mirrored combination, then check that the same exception comes out, that the canvas saw one save and one restore, and that the size equals the value read beforehand.

@@ -2,8 +2,8 @@
  * Draw callback that first draws the layer's own content and then draws a painter on top at the
  * given alignment, either as is or mirrored horizontally. The choice comes from the reverse flag,
  * the direction and the RTL flag captured at construction. When mirroring, it saves the canvas and
- * scales by -1 around the center before drawing. It then restores the canvas and writes back the
- * draw size it read earlier.
+ * scales by -1 around the center before drawing. Afterwards, even when the painter throws, it
+ * restores the canvas and writes back the draw size it read earlier.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
         this.$alignment = alignment;
     }
 
+    // The painter is mirrored exactly when the reverse flag equals "direction matches the RTL
+    // flag" (Ltr with not RTL, or Rtl with RTL). Example: not reversed, Ltr, RTL true gives no
+    // match, so it is mirrored.
+    private boolean isMirrored() {
+        Intrinsics.checkNotNullParameter(this.$layoutDirection, "direction");
+        HorizontalDirection natural = this.$isRtl ? HorizontalDirection.Rtl : HorizontalDirection.Ltr;
+        return this.$reverseLayout == (this.$layoutDirection == natural);
+    }
+
     @Override // unnamed.ValueMapper
     public final Object invoke(Object obj) {
         // The argument is cast twice, to DrawScope and to CanvasDrawScopeDelegate, so any other
@@ -34,23 +43,9 @@
         CanvasDrawScopeDelegate delegate = (CanvasDrawScopeDelegate) onDrawWithContent;
         // Content is drawn before the painter, so the painter always lands on top of it.
         delegate.drawLayerContent();
-        // The painter is mirrored exactly when the reverse flag equals "direction matches the RTL
-        // flag" (Ltr with not RTL, or Rtl with RTL). Example: not reversed, Ltr, RTL true gives no
-        // match, so it is mirrored.
-        if (this.$reverseLayout) {
-            Intrinsics.checkNotNullParameter(this.$layoutDirection, "direction");
-            // Negation of the match test: with the reverse flag set, only a mismatch draws
-            // unmirrored.
-            if ((this.$layoutDirection != HorizontalDirection.Ltr || this.$isRtl) && (this.$layoutDirection != HorizontalDirection.Rtl || !this.$isRtl)) {
-                DrawUtils.drawPainter(onDrawWithContent, this.$painter, this.$alignment);
-                return Unit.INSTANCE;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(this.$layoutDirection, "direction");
-            if (this.$layoutDirection == HorizontalDirection.Ltr && !this.$isRtl || this.$layoutDirection == HorizontalDirection.Rtl && this.$isRtl) {
-                DrawUtils.drawPainter(onDrawWithContent, this.$painter, this.$alignment);
-                return Unit.INSTANCE;
-            }
+        if (!isMirrored()) {
+            DrawUtils.drawPainter(onDrawWithContent, this.$painter, this.$alignment);
+            return Unit.INSTANCE;
         }
         // Mirror horizontally around the center while the painter is drawn.
         CanvasDrawState canvasState = delegate.canvasDrawState;
@@ -62,11 +57,15 @@
         // the original size.
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
-        // Scaling x by -1 while y stays 1 reflects left to right only.
-        drawContext.transform.scale(-1.0f, 1.0f, center);
-        DrawUtils.drawPainter(onDrawWithContent, this.$painter, this.$alignment);
-        drawContext.getCanvas().restore();
-        drawContext.setSize(previousSize);
+        try {
+            // Scaling x by -1 while y stays 1 reflects left to right only.
+            drawContext.transform.scale(-1.0f, 1.0f, center);
+            DrawUtils.drawPainter(onDrawWithContent, this.$painter, this.$alignment);
+        } finally {
+            // Runs even when the painter throws, so the reflection never leaks into later drawing.
+            drawContext.getCanvas().restore();
+            drawContext.setSize(previousSize);
+        }
         return Unit.INSTANCE;
     }
 }
